The web body of CustomDialogNew is only half supported. The builder can switch it on, but the HTML or URL can only be supplied to the finished dialog, and it loads at once, even when the dialog is suppressed on the current screen. The page keeps running after dismissal, and an empty message area stays visible beside it.

Let callers give the content to the builder through `setWebMessage(html, url)`, HTML first. Load it only when the dialog first appears, pause the page while dismissed, and give an empty message no room beside a web body. Message text set later must still appear. Existing calls keep working.

The web body is the odd one out among the things this dialog can display. In the builder, `message` and `contentView` are fields that carry the actual content, while the web view has only the flag `isShowWebView`. Whoever wants a page has to switch the flag on, call `create()`, and then remember to call `setWebMessage` on the result. If that last step is forgotten, the dialog comes up with a blank web view and nothing says why.

The second problem is in `create()`. The web branch sets `mTextMessage` to `View.GONE`, so the clear intention is that the web view stands in for the message. Further down, just before `dialog.setContentView(layout)`, the visibility is set again from `isHide ? View.GONE : View.VISIBLE`. That later statement always wins, so the earlier `GONE` has no lasting effect unless the caller also asked for the message to be hidden.

Take a builder with `isShowWebView(true)`, no message and `isHide` left false. Today the web branch makes the message view `GONE`, and the final statement turns it back to `VISIBLE`, so an empty text view takes whatever height and padding the layout gives it next to the page. Under the new rule the web view exists and the text length is 0, so the view ends as `GONE`.

I could simply let the web branch win and always hide the message, but that would change what a caller with both a message and a web view gets. Today such a dialog ends with the message visible, and someone may use it as a caption over the page. So I hide the message only when it has no text. With "Rules" as the message and a web view enabled, the result is `VISIBLE` before and after.

That choice brings in `setDialogMsg`. It only sets text and gravity today, which is enough because the view is already visible in a web dialog. Once an empty message is hidden, a caller who creates the dialog first and sets the text afterwards would see nothing. The visibility therefore has to be worked out again whenever the text changes, and the dialog has to remember whether the builder asked for the message to stay hidden, so that new text does not undo that request.

I put the rule in one private method on the dialog, and both `create()` and `setDialogMsg` call it. For a dialog without a web view it reduces to the present expression: `GONE` when hiding was requested, `VISIBLE` otherwise. An empty message in a plain dialog keeps its place exactly as now, which matters because known callers mostly build plain title and message dialogs.

For the content itself, the builder gets a `setWebMessage` with the same two arguments, in the same order, as the dialog's method. Giving it content also turns the web view on, because content for a view that is never created would be pointless. `isShowWebView` stays as it is, so code that enables the view and fills it later keeps working, and if both are called, the later one decides whether the view exists.

The tempting version is to have `create()` call the dialog's `setWebMessage` straight away. I decide against it for two reasons. The field comment says that a dialog built on a no-show screen is never displayed by `show()`, so loading in `create()` would fetch a page nobody will see. And a caller may want to adjust the view from `getWebMessage()` before the page starts, which is simpler if nothing has been requested yet.

So `create()` only hands the two strings over, and the dialog loads them when it really starts. `Dialog.onStart()` is the right hook: the platform calls it from its own `show()` when the dialog goes from not showing to showing. A suppressed dialog never reaches it. Putting the load into the overridden `show()` would also run on a repeated call while the dialog is already up, so the hook is the more exact place.

The load goes through the existing `setWebMessage`, so the priority rule stays in one place. With html `"<p>Hi</p>"` and url `"https://example.com"`, the HTML is not empty and `loadDataWithBaseURL` gets it; with html null, `loadUrl` gets the address. Today neither value can be given before `create()` at all. If both are empty, nothing is waiting and the first display loads nothing, whereas a direct `setWebMessage` with two empty values still calls `loadUrl` as it does now.

The waiting strings must be cleared once used, or every reopening would reload the page and lose its scroll position. They must also be cleared when someone calls `setWebMessage` on the dialog before showing it, because that content is newer and the first display would otherwise load the builder's content over it. Clearing them inside `setWebMessage` covers both cases; the arguments are already evaluated by then, so passing the fields themselves is safe. A caller who drives the view from `getWebMessage()` directly bypasses this, and should not combine that with builder content.

Then there is dismissal. Nothing in the web handling reacts to it, so a page with sound or animation can keep going after the dialog has left the screen. Destroying the view in `onStop()` would stop it for good, but the same dialog object can be shown again, and a destroyed `WebView` cannot be used any more. Calling `onPause()` on stop and `onResume()` on start fits reuse: the page stays loaded and picks up when the dialog returns. `onPause()` is a best-effort pause and does not stop JavaScript, so I do not promise more than that.

The order in `onStart()` matters slightly: I resume first and load afterwards, so fresh content never starts in a paused view. A dialog that has never been paused gets one harmless resume. Both hooks check `mWebMessage`, since most dialogs have none. The comment in `setWebMessage` that names `isShowWebView(true)` as the only way to get the view becomes false and has to mention the builder's new route too.

Tests should pin the visibility table first: web view without a message is `GONE`, with a message `VISIBLE`, with hiding requested `GONE`, and `setDialogMsg` with text brings the view back only when hiding was not requested. Next, builder content is not loaded after `create()`, loads once on the first `show()`, does not reload on the second, and never loads for a dialog on a no-show screen. Last, content set on the dialog before showing replaces the builder's, and dismissing then showing again pauses and resumes the same view.

@@ -46,6 +46,16 @@
     private WebView mWebMessage;
     public CustomDialogNew mDialogNew;
     /**
+     * Web content given to the builder and not loaded yet. The first real display loads it.
+     * setWebMessage() clears both fields, because whatever it loads is newer.
+     */
+    private String mPendingHtml, mPendingUrl;
+    /**
+     * Set by create() from Builder.setMessageHide(). While it is true, the message view stays
+     * hidden whatever text it gets.
+     */
+    private boolean isMessageHide;
+    /**
      * Set by create() when the building activity is on the no-show list. While it is true, show()
      * never displays the dialog.
      */
@@ -64,6 +74,8 @@
     public void setDialogMsg(CharSequence message, int gravity) {
         mTextMessage.setText(message);
         mTextMessage.setGravity(gravity);
+        // Beside a web view an empty message is hidden, so new text may have to bring it back.
+        updateMessageVisibility();
     }
 
     /**
@@ -112,11 +124,16 @@
      * @param mNativeUrl
      */
     public void setWebMessage(String mHtmlText, String mNativeUrl) {
-        // mWebMessage exists only when isShowWebView(true) was set before create(); otherwise this
-        // call does nothing.
+        // mWebMessage exists only when the builder's isShowWebView(true) or setWebMessage() was
+        // called before create(); otherwise this call does nothing.
         if (mWebMessage == null) {
             return;
         }
+
+        // This content replaces anything the builder left waiting, so a later show() must not
+        // load the older content over it.
+        mPendingHtml = null;
+        mPendingUrl = null;
 
         // HTML takes priority: the URL is loaded only when StringUtils.isEmpty reports the HTML
         // empty. HTML is loaded as text/html in utf-8 with a null base URL and a null history URL.
@@ -124,6 +141,51 @@
             mWebMessage.loadUrl(mNativeUrl);
         } else {
             mWebMessage.loadDataWithBaseURL(null, mHtmlText, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Called each time the dialog really goes on screen. A dialog that show() suppresses never
+     * gets here, so the web content given to its builder is never loaded.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWebMessage == null) {
+            return;
+        }
+
+        // Undoes the pause from an earlier onStop(); on the first display it changes nothing.
+        mWebMessage.onResume();
+        // Only the first display finds waiting content. Showing the dialog again keeps the page
+        // that is already loaded.
+        if (!StringUtils.isEmpty(mPendingHtml) || !StringUtils.isEmpty(mPendingUrl)) {
+            setWebMessage(mPendingHtml, mPendingUrl);
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed. The web view is paused and not destroyed, because the
+     * same dialog can be shown again.
+     */
+    @Override
+    protected void onStop() {
+        if (mWebMessage != null) {
+            mWebMessage.onPause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * The message is hidden when the builder asked for it, and also when it has no text and a web
+     * view is the body. Without a web view an empty message keeps its place.
+     */
+    private void updateMessageVisibility() {
+        boolean isEmptyBesideWeb = mWebMessage != null && mTextMessage.getText().length() == 0;
+        if (isMessageHide || isEmptyBesideWeb) {
+            mTextMessage.setVisibility(View.GONE);
+        } else {
+            mTextMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,6 +204,11 @@
         private CharSequence message;
         private View contentView;
         private boolean isShowWebView;
+        /**
+         * Content for the web view. Both stay null when the caller only enables the web view and
+         * fills it through the dialog later.
+         */
+        private String webHtmlText, webNativeUrl;
         private boolean isCanceledOnTouchOutside = true;
         private boolean isCancelable = true;
         private boolean isShowTitle = true;
@@ -220,6 +287,22 @@
 
         public Builder isShowWebView(boolean isShowWebView) {
             this.isShowWebView = isShowWebView;
+            return this;
+        }
+
+        /**
+         * 设置自定义web html源码 或者 网页路径 (H5优先)
+         * Also enables the web view. The content is loaded when the dialog is first displayed, not
+         * in create(), so the view from getWebMessage() can still be configured before that.
+         *
+         * @param htmlText
+         * @param nativeUrl
+         * @return
+         */
+        public Builder setWebMessage(String htmlText, String nativeUrl) {
+            this.webHtmlText = htmlText;
+            this.webNativeUrl = nativeUrl;
+            this.isShowWebView = true;
             return this;
         }
 
@@ -358,11 +441,14 @@
             // Making a ViewStub VISIBLE inflates its layout in place of the stub, so the WebView
             // can be found by id only after this call.
             if (isShowWebView) {
-                dialog.mTextMessage.setVisibility(View.GONE);
                 ViewStub vsWebView = (ViewStub) layout.findViewById(R.id.vs_webview);
                 vsWebView.setVisibility(View.VISIBLE);
 
                 dialog.mWebMessage = (WebView) layout.findViewById(R.id.webMessage);
+                // The content is only handed over here. The dialog loads it in onStart(), so a
+                // dialog that is never displayed loads nothing.
+                dialog.mPendingHtml = webHtmlText;
+                dialog.mPendingUrl = webNativeUrl;
             }
 
             // The no-show check runs only when the builder's context is an Activity. With any
@@ -376,9 +462,10 @@
                 }
             }
 
-            // This runs after the branches above, so setMessageHide decides the message view's
-            // final visibility.
-            dialog.mTextMessage.setVisibility(isHide ? View.GONE : View.VISIBLE);
+            // This runs after the branches above, because the message view's visibility depends on
+            // setMessageHide, on its text and on whether there is a web view.
+            dialog.isMessageHide = isHide;
+            dialog.updateMessageVisibility();
             dialog.setContentView(layout);
 
             return dialog;
